The start-up test can report the wrong result. Its flag keeps whatever the last check saw, so a frame that runs after exit has been asked for can overwrite a "home screen reached" result, or record a late result after the deadline. The flag is also shared across threads without any visibility guarantee. The test should record the first outcome, stop checking after it asks to exit, and fail with a clear message.

In startReachesTheHomeScreen, the Runnable passed to Device.start sets home[0] on every call: true if the current screen is a HomeScreen, false otherwise. It calls Gdx.app.exit() once home[0] is true or the one-minute deadline has passed. The comment says outright that home[0] "keeps the last check's result". That is the weakness. In libGDX, exit is a request that the loop honours later, and the runnable is probably called once per frame. So one or more checks can still run after exit has been asked for. Each one overwrites home[0], and calls exit again if home[0] is true or the deadline has passed.

Two examples show the flaw. Say the home screen shows at frame N. home[0] becomes true and exit is requested. At frame N+1 the game has already moved to another screen, so home[0] becomes false and the test fails even though the start did reach the home screen. The reverse also happens. Say the deadline passes at frame M with some other screen showing. Exit is requested with home[0] false. If frame M+1 happens to show the HomeScreen, home[0] flips to true and a start that missed its deadline passes.

There is also a threading issue. Device.start probably drives the game loop on a thread other than the test thread. A plain boolean array slot gives no guarantee that the test thread sees the last write before assertTrue reads it.

My fix treats the first decisive check as final. A second flag records that exit has been requested. Once it is set, later calls of the runnable return at once, so home can no longer change and exit is not requested again. The home flag is only ever set to true, never reset to false. Both flags become AtomicBoolean from java.util.concurrent.atomic, which covers visibility across threads and needs a single new import.

I considered a volatile instance field instead. But the runnable is an anonymous class that only captures final locals, and the file already uses that pattern, so final AtomicBoolean locals fit best.

I also considered asking for exit only while home is still false. That alone would not stop a trailing frame from overwriting the flag, so the exit guard has to come first in the runnable. Calling exit only once is also better behaviour toward the backend.

With the new lines, the first example keeps home true after frame N+1, because that call returns immediately, and the test passes. In the second example, frame M+1 returns immediately and home stays false, so the assertion fails as it should. The normal path is unchanged: checks run until the home screen appears or the deadline passes, then exit is asked for once. The assertion still requires that the home screen was reached. It now carries a message naming the one-minute limit, so a timeout reads as such instead of a bare assertion failure. I also correct the comment that claims the last check's result is kept.

@@ -38,6 +38,7 @@
 import in.veltafen.wordbonza.object.ReadWrite;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -168,18 +169,29 @@
         // The check gives up after one minute, so a start that never reaches the home screen still
         // exits.
         final long end = System.currentTimeMillis() + 60000;
-        final boolean[] home = new boolean[1];
+        // Atomic, since the check may run on the game's own thread while the assertion runs on the
+        // test thread.
+        final AtomicBoolean home = new AtomicBoolean();
+        final AtomicBoolean exiting = new AtomicBoolean();
         Device.start(new Runnable() {
             @Override
             public void run() {
-                home[0] = ((WordBonanzaGame) Gdx.app.getApplicationListener()).getScreen() instanceof HomeScreen;
-                // The app exits once the home screen shows or the deadline passes; home[0] keeps
-                // the last check's result for the assertion.
-                if (home[0] || System.currentTimeMillis() > end) {
+                // Frames can still run after exit is asked for; once it has been, later checks
+                // change nothing, so a screen shown after the decision cannot overturn it.
+                if (exiting.get()) {
+                    return;
+                }
+                if (((WordBonanzaGame) Gdx.app.getApplicationListener()).getScreen() instanceof HomeScreen) {
+                    home.set(true);
+                }
+                // The app exits once the home screen shows or the deadline passes; home keeps the
+                // result of the check that decided it.
+                if (home.get() || System.currentTimeMillis() > end) {
+                    exiting.set(true);
                     Gdx.app.exit();
                 }
             }
         });
-        assertTrue(home[0]);
+        assertTrue("the home screen was not reached within one minute", home.get());
     }
 }
